The learning-log list never picks up entries uploaded through the same view model. Once the list has been loaded, an upload finishes quietly and the list stays stale. The fragment showing the logs only queries when nothing has been loaded yet, so a new entry doesn't appear until the screen is rebuilt. After a successful upload, an already-loaded list should refresh by itself. Screens that only upload and never show the list should keep making exactly one request, as they do today. A failed upload should leave the list unchanged.

Today the view model does two separate things on one single-thread executor. queryLimitOneMonth fetches the last month of logs and posts them into mLearnLogCos. insert calls learnLogClient.log(learnLogCo).execute() and throws the Response away. The field comment says it plainly: insert never updates the list, so callers must query again. The only screen that observes the list is the learn-log fragment. It calls queryLimitOneMonth only when getLearnLogCos().getValue() is null, so after the first load it never asks again. Any entry uploaded through a view model that already holds a list stays invisible there.

I want the refresh to be conditional. Several screens create their own instance through ViewModelProvider(this) and only ever call insert. Those instances have never loaded a list, and nobody observes one. If every insert triggered a query, each of those screens would make a second, useless network call per upload. So I refresh only when a query in this same instance has already posted a list.

To know that, I considered reading mLearnLogCos.getValue() from the worker thread. It is unreliable for this purpose. postValue only stores a pending value and sets the real one later on the main thread. An insert queued right behind a query could still see null. Also, getLearnLogCos hands out the mutable holder, so its contents say little about whether this instance queried. I'll keep a plain boolean, mLoaded, and set it right after postValue succeeds. It is only ever read and written inside tasks of the single-thread executor. The executor orders those tasks one after another, so it needs no volatile or locking.

The refresh should happen in the same task as the upload, not by calling queryLimitOneMonth from inside insert's runnable. That would enqueue a second task. onCleared shuts the executor down, and if that happens while an upload is in flight, the nested execute would throw RejectedExecutionException. The generic catch would then turn it into a "其他异常" Toast. To avoid that, I'll move the body of the query runnable into a private loadOneMonth that runs on the calling thread. queryLimitOneMonth becomes a runnable that calls it, and insert calls it directly after a successful upload. The try/catch stays the same and has the same three Toast messages, just two indentation levels shallower, so the query path behaves exactly as before. A null body still throws inside getData, lands in the generic catch, and leaves mLoaded untouched.

The refresh also needs the upload's result. I'll keep the Response as Response<?>, which means importing retrofit2.Response. Retrofit is already the client library here, because execute() returns it. I use a wildcard so nothing depends on what log() declares as its body type. The condition is response.isSuccessful() && mLoaded. A non-2xx reply still produces no message, as the javadoc has always said, and now it also skips the refresh. Showing a Toast for non-2xx replies would be a separate change and I'm leaving it out.

Exceptions raised during the refresh are already handled inside loadOneMonth, so they never reach insert's own catches. A refresh timeout shows the timeout Toast from the query path, exactly as a manual query would. An exception from the upload itself still skips everything after execute(), so no refresh is attempted after a failed upload.

Take an example. A fragment's view model has loaded a month with three entries, and then something on that instance calls insert with a fourth, which the server accepts with 200. Under the present lines the list stays at three entries. The fragment won't query again because getValue() is not null. Under the new lines, the same task runs loadOneMonth after the upload, and observers receive the server's fresh list, now four entries.

A second example is a recommend screen whose view model has never queried, calling insert. Today that is one POST. With the change, mLoaded is false, so it is still exactly one POST, and the list stays null. If the fragment's instance gets a 500 from the upload, isSuccessful() is false. The list keeps its three entries and no Toast appears, same as today.

Three comments become false and need updating. The file header describes insert and the query as unrelated apart from ordering. The field comment says insert never updates the list. The insert javadoc only talks about the discarded Response. Each gets a sentence about the conditional reload. The new flag and the private method get short comments saying they belong to the executor thread. Public names and signatures stay the same: queryLimitOneMonth(), insert(LearnLogCo) and getLearnLogCos() keep their forms, so every existing caller compiles unchanged.

For tests, a fake LearnLogClient is the useful tool. One case checks that insert on a fresh instance calls log once and queryLimitOneMonth never. Another does a query and then a successful insert, and checks that the second query runs on the same task and its data reaches the LiveData. A third checks that a non-2xx upload after a load causes no second query. A fourth has the refresh's body come back null, and checks that the generic Toast path is taken without an exception escaping insert's runnable.

@@ -1,9 +1,10 @@
 /*
  * Reads learning logs through queryLimitOneMonth and uploads new log entries through
  * LearnLogClient, both on one single-thread executor. Because uploads and queries share that
- * executor, a query queued after insert runs only once the upload request has returned. The log
- * list is published with postValue, and failures in either method become Toasts posted to the main
- * thread.
+ * executor, a query queued after insert runs only once the upload request has returned. Once a
+ * query has published a list, a successful insert reloads it on the same task so observers see the
+ * new entry. The log list is published with postValue, and failures in either method become Toasts
+ * posted to the main thread.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -26,13 +27,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Response;
+
 public class LearnLogViewModel extends ViewModel {
 
     /**
-     * Holds the list from the last query that got a body. insert never updates it, so callers must
-     * query again to see new entries.
+     * Holds the list from the last query that got a body. After the first such query, a successful
+     * insert queries again and replaces it; before that, insert leaves it untouched.
      */
     private final MutableLiveData<List<LearnLogCo>> mLearnLogCos = new MutableLiveData<>();
+    /**
+     * Set once a query of this instance has posted a list, so insert knows the list is worth
+     * reloading. Only read and written by tasks on the single-thread executor.
+     */
+    private boolean mLoaded = false;
     private final Executor executor= Executors.newSingleThreadExecutor();
     private LearnLogClient learnLogClient = BigmouthServerRetrofit.buildRetrofit().create(LearnLogClient.class);
 
@@ -40,37 +48,47 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try{
-                    MultiResponse<LearnLogCo> response = learnLogClient.queryLimitOneMonth().execute().body();
-                    // postValue may be called from this worker thread. A null body makes getData
-                    // throw, and the generic catch turns that into a Toast.
-                    mLearnLogCos.postValue(response.getData());
-                }catch (SocketTimeoutException e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
-                } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
-                }catch (Exception e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
-                }
+                loadOneMonth();
             }
         });
     }
 
     /**
-     * The Response from log() is discarded, so a non-2xx reply produces no message; only
-     * exceptions raise a Toast.
+     * Runs the one-month query on the calling thread, which must be the executor thread. Failures
+     * become Toasts here, so callers never see an exception from it.
+     */
+    private void loadOneMonth(){
+        try{
+            MultiResponse<LearnLogCo> response = learnLogClient.queryLimitOneMonth().execute().body();
+            // postValue may be called from this worker thread. A null body makes getData
+            // throw, and the generic catch turns that into a Toast.
+            mLearnLogCos.postValue(response.getData());
+            mLoaded = true;
+        }catch (SocketTimeoutException e){
+            new Handler(Looper.getMainLooper()).post(()->{
+                Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                        "网络情况不佳，请求超时:"+e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            });
+        } catch (IOException e) {
+            new Handler(Looper.getMainLooper()).post(()->{
+                Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                        "网络异常:"+e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            });
+        }catch (Exception e){
+            new Handler(Looper.getMainLooper()).post(()->{
+                Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                        "其他异常:"+e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * A non-2xx reply from log() produces no message; only exceptions raise a Toast. When the reply
+     * is successful and this instance has already loaded a list, the list is queried again on the
+     * same task so observers of getLearnLogCos see the new entry.
      */
     public void insert(LearnLogCo learnLogCo){
         executor.execute(new Runnable() {
@@ -79,7 +97,12 @@
                 try{
                     // execute() blocks until the server answers, which holds any later task on
                     // this executor until then.
-                    learnLogClient.log(learnLogCo).execute();
+                    Response<?> response = learnLogClient.log(learnLogCo).execute();
+                    if (response.isSuccessful() && mLoaded) {
+                        // Reload on this task rather than queueing a new one, so the refresh
+                        // cannot be rejected once onCleared has shut the executor down.
+                        loadOneMonth();
+                    }
                 }catch (SocketTimeoutException e){
                     new Handler(Looper.getMainLooper()).post(()->{
                         Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
